The input form binding only hands out its views, so every screen that uses it wires the save button itself and reads the field with `input.getText().toString()`. Nothing in the form reacts to the keyboard's done action either. Pressing done never saves; the user has to reach for the button.

I want the form to offer a single way to be told "the user submitted this text". It should fire from the save button and from the keyboard's done action alike, and always deliver a non-null string. Existing callers that wire things by hand must keep working unchanged.

The class inflates the form layout and finds five views by ID: two `MaterialButton`s, a `TextInputEditText`, its `TextInputLayout` and a hint `TextView`. It stores them in public final fields and does nothing else with them. Any behaviour is left to the caller. The reply-time screen is the one place I know of that uses it. It sets `saveButton.setOnClickListener(...)` and then reads `binding2.input.getText().toString()` in its handler. That works, but it puts the form's own submit logic in the screen rather than in the form.

Two things follow from that. First, the only route to a save is the button. The binding attaches no editor action listener to `input`, so the keyboard's done key never submits the form, even though this is a single text field with one obvious submit action. Second, reading the text is repeated at each call site. `getText()` on an edit text is declared to return an `Editable` that may be null, and the call site dereferences it directly.

I want a small listener type nested in the binding with one method that receives the entered text as a `String`. A setter on the binding routes both the save button's click and the done action of `input` to that listener. A public helper returns the current field text, giving an empty string when `getText()` yields null. The setter uses the same helper, so both submit paths hand the listener exactly the same value.

I considered having the setter take a plain `View.OnClickListener`, matching what callers already pass to `saveButton`. But then the keyboard path would have to invent a `View` to pass, and the caller would still read the text itself. Nothing would be gained over today. A text-receiving callback is the thing the form actually knows how to produce. I also considered matching the enter key through the `KeyEvent` argument as well as the done action. On a multi-line field that would swallow newlines, and I do not know how the layout configures the field. So I only react to `EditorInfo.IME_ACTION_DONE` and return false for every other action, which leaves those actions to the platform as before.

For example, take a field holding "Busy". Today, pressing save runs whatever the screen attached, and pressing done on the keyboard calls nothing in the binding. With the new setter and a listener attached, pressing save calls `onSave("Busy")`, and pressing done calls `onSave("Busy")` too. The editor listener returns true in that case to mark the action handled. If the field's `getText()` ever returns null, both paths call `onSave("")` rather than throwing.

Passing null to the setter removes both handlers: `saveButton.setOnClickListener(null)` and `input.setOnEditorActionListener(null)`. That gives callers a way to detach the form, for instance before the view is torn down. It also avoids a lambda holding a null listener and failing later at click time. Setting a listener replaces whatever click listener was set on `saveButton` and whatever editor listener was set on `input`. That is the normal Android single-listener rule, and I state it in the Javadoc so nobody is surprised when mixing the two styles.

One behaviour of the done path is worth knowing. When the listener returns true for the done action, the platform probably does not close the keyboard by itself. A screen that wants the keyboard gone after saving will have to hide it in its `onSave`. I leave that to the caller rather than reaching for an input method manager here, because the binding has no context of its own beyond the views.

Nothing about inflation or lookup changes. `inflate` and `bind` still find the same five IDs in the same order and throw the same `NullPointerException` text. The public fields keep their names and types. The reply-time screen's `params.saveButton.setOnClickListener(...)`, `binding2.input.getText()` and `inputLayout` calls compile and behave as now. The new pieces are additive. They need two imports, `android.view.KeyEvent` for the editor listener signature and `android.view.inputmethod.EditorInfo` for the action constant. I write the handlers as anonymous classes, in keeping with the file's plain Java style. The header comment and the class Javadoc currently say nothing about a submit callback, so both get a sentence about the submit callback.

A test should pin down four things. Clicking `saveButton` after setting a listener delivers the field's current text. Dispatching `onEditorAction(IME_ACTION_DONE)` on `input` delivers the same text and consumes the action. Any other action id returns false and does not call the listener. After passing null, neither path calls the previous listener. A case with an empty field should confirm the listener receives an empty string, not null.

@@ -1,13 +1,16 @@
 /*
  * Binds the view_input_form layout, a ConstraintLayout holding a text field with its layout
  * wrapper, a hint label and two buttons, and exposes those five views as final fields. Both
- * inflate overloads end in bind, which needs all five IDs and throws otherwise.
+ * inflate overloads end in bind, which needs all five IDs and throws otherwise. A save listener
+ * can be set to receive the entered text from the save button or the keyboard's done action.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +23,8 @@
 import com.mibemex.whatsauto.R;
 
 /**
- * A class that represents a binding for a layout with a text input and two buttons.
+ * A class that represents a binding for a layout with a text input and two buttons. Besides the
+ * views it offers a single submit callback that receives the entered text.
  */
 public final class InputFormBinding2 {
 
@@ -35,6 +39,16 @@
     public final TextInputLayout inputLayout;
 
     public final TextView hintText;
+
+    /**
+     * Receives the text of the input field when the form is submitted, either through the save
+     * button or through the keyboard's done action.
+     */
+    public interface OnSaveListener {
+
+        void onSave(String text);
+
+    }
 
     public static InputFormBinding2 inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -102,6 +116,44 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Returns the current text of the input field, or an empty string when it holds none.
+     */
+    public String getInputText() {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Routes both the save button and the keyboard's done action on the input field to the given
+     * listener, which receives the current input text. Passing null removes both handlers. This
+     * replaces any click listener set directly on saveButton and any editor action listener set
+     * on input.
+     */
+    public void setOnSaveListener(final OnSaveListener listener) {
+        if (listener == null) {
+            saveButton.setOnClickListener(null);
+            input.setOnEditorActionListener(null);
+            return;
+        }
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSave(getInputText());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    listener.onSave(getInputText());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
